The order detail page does everything inside its network callback: it builds the list row, decides whether the order is a group or an experience, and assembles the text below, all in one stretch. The text is the worst part. A ternary nested in another hides the fact that only experience orders get a review line, because that line sits in the tail of a type label. Make the request, the row and the text each readable on their own. What the page requests and shows, and what the pages extending it rely on, must stay exactly the same.

Once the order is set, the callback still does two unrelated jobs before it reaches showOrder. It borrows a row from MyOrderAdapter and puts it into ll_order, and then it composes the text for tv_detail. The request address is also assembled inline in onCreate, between the view set-up and the call that uses it. None of this is wrong in its result, but a reader has to hold all of it at once to check any one part.

The real awkwardness is the text. The expression starts with the number, opens a parenthesis for the type, and in the false branch runs on through "飞行体验\n评价 : " into a second ternary. So the review line belongs to the experience branch only because of where a bracket closes. Anyone who wants to alter the review wording, or give group orders a further line, has to count parentheses first. The rule deserves to be visible as control flow.

I want three private methods, one each for the address, the row and the text. The callback then reads as its steps: take the first item, add the row, set the text, call showOrder. In describeOrder the group case returns early, and what follows is plainly the experience case with its review status. The shared opening, number plus type label, is built once and used by both returns, so the two forms cannot drift apart.

I considered only untangling the ternary into an if inside the callback. That would fix the worst line but make the callback longer, and the row code would still sit between the assignment of order and the text. I also considered making the new methods protected so that subclasses could vary the text. Two activities extend this class, and one of them overrides onCreate, showOrder and onClick; showOrder is already the hook meant for them. Nothing here calls for a second one, and private methods cannot be overridden by accident.

Two inputs show that the text holds. For an order with zx_id 42 and FxtType "A", the present expression gives "订单编号 : 42\n订单类型 : 飞行团（A）" with no review line, and the early return gives the same string. For zx_id 42 with an empty FxtType and YNpingl "yes", both give "订单编号 : 42\n订单类型 : 飞行体验\n评价 : 已评价". Spaces and full-width brackets carry over untouched.

The edge cases sit in the conditions, so I keep them literally. A null FxtType and an empty one both mean an experience order, and the null test must come before isEmpty. The review comparison stays "yes".equals(...), so null, "no" or "Yes" all read 未评价. The address keeps its default of 0 for a missing dd_id, so a page opened without the extra for user 5 still asks for "MYORDERDETAIL?dd_id=0&user_id=5" after the base address.

Order of work matters too. The field order is assigned before either method runs, so describeOrder can read it directly, as a subclass does from showOrder. The row is still added before the text is set, and showOrder still comes last. For the row I pass the whole model rather than its items, which keeps the adapter call as it is and avoids naming the list type in a signature. Outside the anonymous callback the adapter can simply receive this, which is the same activity as before. The explanatory comments move along with the code they explain.

A test should pin the text for four orders: a group order, an experience order with a null FxtType, one reviewed, and one whose YNpingl is something other than "yes". It should also check that the page gains exactly one row with iv_seeRepeat hidden, and that both the row and the text are in place by the time showOrder runs. That last check protects the subclasses most directly.

@@ -37,10 +37,7 @@
         setContentView(R.layout.activity_my_order_detail);
         findViewById(R.id.ll_leftback).setOnClickListener(this);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
-        // Example: dd_id 42 for user 5 requests "MYORDERDETAIL?dd_id=42&user_id=5". A missing
-        // extra sends 0.
-        String url = StringUtils.BASEURL + "MYORDERDETAIL?dd_id=" + getIntent().getIntExtra("dd_id", 0) + "&user_id=" + MethodUtils.USERID;
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.getAsyn(detailUrl(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(getApplicationContext(), "服务器异常");
@@ -57,22 +54,29 @@
                 }
                 // Only the first item is used, even if more are returned.
                 order = model.getItems().get(0);
-                ViewGroup ll_order = (ViewGroup) findViewById(R.id.ll_order);
-                // The adapter is built only to produce the row view for position 0, with ll_order
-                // as parent. The row is then added to ll_order by hand.
-                View row = new MyOrderAdapter(MyOrderExpDetailActivity.this, model.getItems(), null).getView(0, null, ll_order);
-                // Hides the repeat icon that the list row normally shows.
-                row.findViewById(R.id.iv_seeRepeat).setVisibility(View.GONE);
-                ll_order.addView(row);
-                // A non-empty FxtType marks a group order. For example, FxtType "A" shows
-                // "飞行团（A）". Otherwise the order is shown as an experience, reviewed only when
-                // YNpingl is exactly "yes".
-                boolean team = order.getFxtType() != null && !order.getFxtType().isEmpty();
-                tv_detail.setText("订单编号 : " + order.getZx_id() + "\n订单类型 : " + (team ? "飞行团（" + order.getFxtType() + "）"
-                        : "飞行体验\n评价 : " + ("yes".equals(order.getYNpingl()) ? "已评价" : "未评价")));
+                addOrderRow(model);
+                tv_detail.setText(describeOrder());
                 showOrder();
             }
         });
+    }
+
+    /** Address of the order named by the "dd_id" extra, for the current user. */
+    private String detailUrl() {
+        // Example: dd_id 42 for user 5 requests "MYORDERDETAIL?dd_id=42&user_id=5". A missing
+        // extra sends 0.
+        return StringUtils.BASEURL + "MYORDERDETAIL?dd_id=" + getIntent().getIntExtra("dd_id", 0) + "&user_id=" + MethodUtils.USERID;
+    }
+
+    /** Shows the first item of the model as a row of the order list. */
+    private void addOrderRow(MyOrderTeamModel model) {
+        ViewGroup ll_order = (ViewGroup) findViewById(R.id.ll_order);
+        // The adapter is built only to produce the row view for position 0, with ll_order
+        // as parent. The row is then added to ll_order by hand.
+        View row = new MyOrderAdapter(this, model.getItems(), null).getView(0, null, ll_order);
+        // Hides the repeat icon that the list row normally shows.
+        row.findViewById(R.id.iv_seeRepeat).setVisibility(View.GONE);
+        ll_order.addView(row);
     }
 
     /** 订单取到之后调用（写评价的页面在这里打开输入框） */
@@ -85,4 +89,17 @@
         // handle their clicks before delegating to this method.
         finish();
     }
+
+    /** Number and type of the order. Only an experience order has a review line. */
+    private String describeOrder() {
+        String numberAndLabel = "订单编号 : " + order.getZx_id() + "\n订单类型 : ";
+        // A non-empty FxtType marks a group order. For example, FxtType "A" shows "飞行团（A）".
+        String fxtType = order.getFxtType();
+        if (fxtType != null && !fxtType.isEmpty()) {
+            return numberAndLabel + "飞行团（" + fxtType + "）";
+        }
+        // An experience counts as reviewed only when YNpingl is exactly "yes".
+        String review = "yes".equals(order.getYNpingl()) ? "已评价" : "未评价";
+        return numberAndLabel + "飞行体验\n评价 : " + review;
+    }
 }
